Every time this notes screen builds its view, it asks the server for the member's notes again. That includes a simple screen rotation. The user sees the loading layout again, an extra request goes out, and notes that were already on screen are fetched once more. After a successful load, the notes on screen should survive a configuration change and come back with the list or the no-notes message as before, without a new request. Any other start should still load from the server, and so should a failed or unfinished load.

Today onCreateView makes the loading layout visible and builds the URL from domain plus "/mobile/users/notes/". It builds the "token=…&user_id=…" parameters, creates a RemoteRequestTask with a fresh UserNotesJsonCallback, and executes it. Nothing in that block looks at savedInstanceState. So whenever the fragment's view is created, whether for the first time or after a rotation recreates the activity, the same request goes out. The loading layout covers the screen until handleLoadResult hides it. The notes the user was reading a second earlier are thrown away and fetched again.

The data needed to avoid that is already at hand. The list holds UserNote objects, and the program already treats them as Parcelable. The note view holder casts an element of fragment.notes to Parcelable and puts it in a Bundle when it opens a single note. So the loaded notes can go into the fragment's saved state as a parcelable array list. The fragment can rebuild the screen from them after a configuration change. It does not need the network for that.

I tie saving to a successful load only. I add a notesLoaded flag. The success branch of handleLoadResult sets it to true after filling the list. A new loadNotes method sets it back to false before it sends a request. onSaveInstanceState always writes the flag. It writes the notes only when the flag is true, copying each element into an ArrayList of Parcelable with the same cast the view holder already uses. A failed reply, an unknown-error reply, or a request that has not answered yet therefore leaves the flag false. The next instance then does what it does today and asks the server. That matters because handleLoadResult clears the list before it checks the result. A failed reply leaves an empty list behind, and that empty list must not be restored as if the member had no notes.

On the restoring side, restoreNotes returns false when there is no bundle or when the flag in it is not set. It also returns false when the list is missing. Otherwise it sets the bundle's class loader to the one that loaded UserNote, so the parcelables can be read back. It fills the existing notes list in place, sets notesLoaded, hides the loading layout, and shows either the recycler or the no-notes message. onCreateView calls it and falls back to loadNotes when it returns false. The restore runs before the adapter is built from notes, so the adapter starts with the restored items and needs no notifyDataSetChanged.

The request code moves into loadNotes almost unchanged. It uses the same URL, the same parameters, a fresh UserNotesJsonCallback on the task, and the same execute(null) call. It makes the loading layout visible first, as before. The only other difference, besides resetting notesLoaded, is that it calls requireContext directly instead of going through the separate context_2 local, which had no other use. I make loadNotes public and final like the other methods here, so a later refresh action can call it again. For now, onCreateView is its only caller.

The empty or full decision sat inline in the success branch. It moves into a showNotesState helper, which both the success branch and the restore path use. The rules stay the same: an empty list shows noNotesView and hides notesRecycler, and a non-empty list does the opposite. Without the helper the restore path would repeat that block word for word, and the two copies could drift apart.

I considered another way. The fragment could keep the list on its instance and skip the request when the list is non-empty. But a rotation produces a new fragment instance, so an instance field alone does not carry anything across it. It would also confuse "loaded and empty" with "never loaded". The saved-state bundle plus an explicit flag handles both cases. I also considered saving the raw JSON reply and feeding it through handleLoadResult again. That would re-run the parsing and the clear-then-check flow for no reason. The notes are already parcelable objects, so they are the natural thing to store.

Here is a member with two notes. Today, a successful reply leaves two UserNote objects in the list and shows the recycler. A rotation then creates a new fragment, which shows the loading layout, sends a second request with the same "token=abc&user_id=7" style parameters, and waits. With the new code, onSaveInstanceState writes the flag as true and a two-element list. The new instance's restoreNotes finds both, so the loading layout stays hidden, the recycler shows the two notes, and no request is sent.

Here is a reply whose "user_notes" is "[]". That is still a successful load. notesLoaded becomes true, and the saved list is empty. After a rotation the restore shows the no-notes message and hides the recycler, the same as before the rotation, without asking the server again. Now take a reply with result "failed". Today the list is emptied and the message dialog is shown. With the change, notesLoaded stays false, so after a rotation the saved bundle holds only a false flag. restoreNotes declines, and loadNotes asks again, which is the sensible retry.

When a view is rebuilt on the same fragment instance, for example when the user comes back from a single note, savedInstanceState is probably null. In that case loadNotes runs as it does today, so edits made on the note screen still show up after a fresh load. A request may still be in flight when the activity is recreated. Its reply would land on the old instance, which never set notesLoaded, so the new instance loads for itself. That matches today's behaviour for an unfinished load.

Nothing that other classes rely on changes shape. notes, user, loggedUser, navController, dialogHelper and handleLoadResult keep their names and types. ClickDispatcher still receives this fragment with code 21. The adapter still gets the same list object and the second callback with mode 2. The URL, the parameter format, the dialog messages and the order inside handleLoadResult stay as they are. The success branch still calls notifyDataSetChanged after the visibility switch, and the failure branches still do not. The bundle keys are only used inside this fragment's own saved state, so they involve no server protocol or stored format.

Several comments need updating, because they would otherwise be false. The header says onCreateView "at once sends a request". The notes field says only handleLoadResult refills the list. The onCreateView comment says the request always starts before the adapter is attached. The handleLoadResult comment needs a word on why a failed reply is never saved. Each of these gets adjusted to the new behaviour.

A test should pin down four cases. Saving after a successful load with notes and then recreating restores the same notes and shows the recycler, with no RemoteRequestTask created. Saving after a "[]" success restores an empty list and shows the no-notes message. Saving after a "failed" reply, or before any reply, leads the recreated fragment to send the request again with the same parameters. A null savedInstanceState always loads from the server, which covers the first start.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's notes. onCreateView checks the layout, reads "user" and "loggedUser", shows the
- * member's name and photo, and at once sends a request to domain + "/mobile/users/notes/" with the
- * token and user id, with a UserNotesJsonCallback attached, while the loading layout is visible.
+ * member's name and photo, and then either restores the notes of a successful load from the saved
+ * state after a configuration change, or sends a request to domain + "/mobile/users/notes/" with
+ * the token and user id, with a UserNotesJsonCallback attached, while the loading layout is visible.
  * handleLoadResult refills the shared notes list from the reply and switches between the list and
  * the no-notes message. The ExerciseBookAdapter draws that list in the recycler. The add button
  * goes to a ClickDispatcher with code 21.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.navigation.Navigation;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,15 @@
 
 public class UserNotesFragment extends Fragment {
 
+    /** Saved-state key for the notes of a successful load. */
+    private static final String STATE_NOTES = "user_notes_state_notes";
+    /** Saved-state key telling whether STATE_NOTES holds the notes of a successful load. */
+    private static final String STATE_NOTES_LOADED = "user_notes_state_notes_loaded";
+
     /**
      * The same list object is handed to the adapter, so handleLoadResult refills it in place and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged. A restore from saved state also fills it in place, before
+     * the adapter is built from it.
      */
     public ArrayList notes;
     public RecyclerView notesRecycler;
@@ -70,6 +78,12 @@
     public NavController navController;
     public LoadingDialog dialogHelper;
     public UserNotesJsonCallback noteListener;
+
+    /**
+     * True once a successful reply (or a restore of one) has filled notes. Only then are the notes
+     * written to the saved state.
+     */
+    private boolean notesLoaded;
 
     public UserNotesFragment() {
         // Required empty public constructor
@@ -128,20 +142,13 @@
 
         loggedUser = getArguments().getParcelable("loggedUser");
 
-        // The loading layout stays visible until handleLoadResult hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        String url = getResources().getString(R.string.domain) + "/mobile/users/notes/";
-        // For example, token "abc" and user id 7 give "token=abc&user_id=7".
-        String parameters = "token=" + loggedUser.token + "&user_id=" + user.id;
-
-        Context context_2 = requireContext();
-
-        // The request starts before the adapter is attached and before onViewCreated sets
+        // After a configuration change the notes of a successful load come back from the saved
+        // state and no request is sent. Otherwise the notes are asked from the server; that
+        // request starts before the adapter is attached and before onViewCreated sets
         // navController.
-        RemoteRequestTask jsonTask = new RemoteRequestTask(context_2, url, parameters);
-        jsonTask.callback = new UserNotesJsonCallback(this);
-        jsonTask.execute(null);
+        if (!restoreNotes(savedInstanceState)) {
+            loadNotes();
+        }
 
         // A second callback instance, separate from the request's, is given to the adapter with
         // mode 2.
@@ -162,8 +169,79 @@
     }
 
     /**
+     * Shows the loading layout and asks the server for the member's notes. The reply reaches
+     * handleLoadResult through a UserNotesJsonCallback, and the loading layout stays visible until
+     * handleLoadResult hides it. Until a successful reply arrives nothing is saved for a restore.
+     */
+    public final void loadNotes() {
+        notesLoaded = false;
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        String url = getResources().getString(R.string.domain) + "/mobile/users/notes/";
+        // For example, token "abc" and user id 7 give "token=abc&user_id=7".
+        String parameters = "token=" + loggedUser.token + "&user_id=" + user.id;
+
+        RemoteRequestTask jsonTask = new RemoteRequestTask(requireContext(), url, parameters);
+        jsonTask.callback = new UserNotesJsonCallback(this);
+        jsonTask.execute(null);
+    }
+
+    /**
+     * Refills notes from the saved state if it holds a successful load, hides the loading layout
+     * and shows the list or the no-notes message. Returns false when there is nothing to restore,
+     * in which case the caller has to load the notes from the server.
+     */
+    private boolean restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_NOTES_LOADED, false)) {
+            return false;
+        }
+
+        savedInstanceState.setClassLoader(UserNote.class.getClassLoader());
+        ArrayList<Parcelable> savedNotes = savedInstanceState.getParcelableArrayList(STATE_NOTES);
+        if (savedNotes == null) {
+            return false;
+        }
+
+        notes.clear();
+        notes.addAll(savedNotes);
+        notesLoaded = true;
+
+        loadingLayout.setVisibility(View.GONE);
+        showNotesState();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTES_LOADED, notesLoaded);
+        if (notesLoaded) {
+            ArrayList<Parcelable> parcelableNotes = new ArrayList<>();
+            for (Object note : notes) {
+                parcelableNotes.add((Parcelable) note);
+            }
+            outState.putParcelableArrayList(STATE_NOTES, parcelableNotes);
+        }
+    }
+
+    /**
+     * Shows the recycler when there are notes and the no-notes message when the list is empty.
+     */
+    private void showNotesState() {
+        if(notes.isEmpty()) {
+            noNotesView.setVisibility(View.VISIBLE);
+            notesRecycler.setVisibility(View.GONE);
+        } else {
+            noNotesView.setVisibility(View.GONE);
+            notesRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The notes list is cleared before the result is checked, so a failed reply also empties it.
-     * notifyDataSetChanged is called only in the success branch.
+     * notifyDataSetChanged is called only in the success branch, which is also the only branch
+     * that marks the notes as loaded; after a failed reply nothing is saved for a restore.
      */
     public final void handleLoadResult(JSONObject jsonObject) throws JSONException {
         loadingLayout.setVisibility(View.GONE);
@@ -184,14 +262,10 @@
                 notes.add(note);
             }
 
-            // An empty array such as "[]" shows the no-notes message and hides the recycler.
-            if(notes.isEmpty()) {
-                noNotesView.setVisibility(View.VISIBLE);
-                notesRecycler.setVisibility(View.GONE);
-            } else {
-                noNotesView.setVisibility(View.GONE);
-                notesRecycler.setVisibility(View.VISIBLE);
-            }
+            // An empty array such as "[]" is a successful load too: it is kept for the saved
+            // state and shows the no-notes message with the recycler hidden.
+            notesLoaded = true;
+            showNotesState();
 
             adapter.notifyDataSetChanged();
         }
